When the chat does not start the expected upload service, the media upload tests fail with a bare assertion error. The failure should say which service was awaited and what was started instead, so a wrong service can be told from none at all.

Two places wait for the chat to start an upload service: postedByTheService, and the test that hands the chat gone.mp4. Both poll getNextStartedService and compare the component's class name, inside an assertTrue without a message. Each poll overwrites start[0], so an intent that does not match is taken off the queue and forgotten. By the time the wait gives up, the best clue to the failure is gone.

Suppose a picked photo leads the chat to start VideoChatMediaUploadService while ImageChatMediaUploadService is awaited. At present the result is an AssertionError with no text, the same as when nothing is started. I want the first case to give the awaited class name followed by "was not started; started instead:" and a list holding the video service's intent, and the second to end in an empty list, []. Those point to different faults: a wrong choice of service in one, an upload that never got going in the other.

A fixed message on each assertTrue would be smaller, but it could only repeat the awaited name. Printing start[0] after the wait is no better, because the last poll probably returned null and wiped it. So the non-matching intents have to be collected during polling. As the two waits have the same condition, I put it in one helper, startOf, which returns the matching intent; otherwise the collecting would be written twice. I keep whole intents and not class names, since an intent may have no component, a case the condition already allows for, and it should still appear in the list.

The check itself must not get weaker: a null intent, a missing component or another class name still counts as not found, and the wait still goes through AppTest.await. The message has to be built after the wait returns, or the list would always print empty. The second place asks for the application through RuntimeEnvironment where it used app, which should be the same object. No new test is needed, as passing runs behave as they do now; briefly awaiting the wrong class by hand is enough to see the text.

@@ -65,12 +65,23 @@
                 && list.findViewById(R.id.progress).getVisibility() == View.GONE;
     }
 
+    /** The intent the chat starts the service with; when none comes, the failure lists the intents of the services started instead. */
+    private static Intent startOf(Class<? extends android.app.Service> service) throws Exception {
+        Intent[] start = new Intent[1];
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        boolean started = AppTest.await(() -> {
+            start[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            boolean found = start[0] != null && start[0].getComponent() != null && start[0].getComponent().getClassName().equals(service.getName());
+            if (start[0] != null && !found) others.add(start[0]);
+            return found;
+        });
+        assertTrue(service.getName() + " was not started; started instead: " + others, started);
+        return start[0];
+    }
+
     /** Runs the upload service that the chat started, as the system would; the server then keeps a message of the type with the uploaded file. */
     private static void postedByTheService(ChatFixture f, Class<? extends android.app.Service> service, int type) throws Exception {
-        Intent[] start = new Intent[1];
-        assertTrue(AppTest.await(() -> (start[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && start[0].getComponent() != null && start[0].getComponent().getClassName().equals(service.getName())));
-        Robolectric.buildService(service, start[0]).create().startCommand(0, 1);
+        Robolectric.buildService(service, startOf(service)).create().startCommand(0, 1);
 
         assertTrue(AppTest.awaitWithClock(() -> f.newest() != null));
         JsonObject m = f.newest();
@@ -153,11 +164,8 @@
         Uri video = androidx.core.content.FileProvider.getUriForFile(app, "me.bradebex.app.provider", new java.io.File(app.getCacheDir(), "gone.mp4"));
         chat.presenter.onPhotoUriReceived(Collections.singletonList(video));
 
-        Intent[] start = new Intent[1];
-        assertTrue(AppTest.await(() -> (start[0] = shadowOf(app).getNextStartedService()) != null && start[0].getComponent() != null
-                && start[0].getComponent().getClassName().equals(VideoChatMediaUploadService.class.getName())));
         org.robolectric.android.controller.ServiceController<VideoChatMediaUploadService> service =
-                Robolectric.buildService(VideoChatMediaUploadService.class, start[0]).create().startCommand(0, 1);
+                Robolectric.buildService(VideoChatMediaUploadService.class, startOf(VideoChatMediaUploadService.class)).create().startCommand(0, 1);
         try {
             View row = ChatScreensAccess.mediaRow(chat);
             assertTrue(AppTest.awaitWithClock(() -> row.findViewById(R.id.progress).getVisibility() == View.GONE
